On a fresh connection, this camera driver throws away H.264 and MPEG-4 delta frames while it waits for a key frame. Those skipped frames count against the same 50 tries as everything else. If the camera's key frame interval is longer than that, no frame is ever decoded, the stream is dropped, and every reconnect repeats the failure. The driver should wait long enough, within a bounded limit that can be adjusted, for the first key frame.

In getBitmap, bNewConn is true when the call had to open the stream itself. While it is true, an H.264 packet whose NAL byte buf[4] is 65 is skipped, and so is an MPEG-4 packet that starts directly with the 0xb6 code. The loop runs iTry from 0 to iMaxTries, which is 50, and continue advances iTry. So skipped packets use up the same budget as decoded ones. If 50 packets pass without a decodable frame, output stays null and the finally block disconnects. The next call then sees _s as null, fetches a new session and starts skipping again. Take a camera that sends a key frame every 100 frames, where we join 30 frames into a group. We need 70 skips, but only 50 are allowed. Every call ends empty and reconnects, and it can go on like that indefinitely.

Raising iMaxTries would also let ordinary calls on an established stream read many more packets before giving up. That is not the goal. I want only the startup skips to extend the budget. I will keep a counter iSkipped and loop while iTry < iMaxTries + iSkipped. A skipped packet bumps the counter, but only up to a ceiling iMaxSkips. That ceiling comes from getMaxStartupSkips() on a new connection and is 0 otherwise. The getter returns the constant MAX_STARTUP_SKIPS of 250, and a camera with an even longer interval can override it. With the ceiling, the total work of one call is bounded at 50 + 250 packets. At typical frame rates that is probably several seconds of stream, which is acceptable once per connection.

There is a second weakness in the same place. bNewConn stays true for the whole call. If the decoder receives a key frame but returns null for it, every delta frame after it is still skipped. I will use a local bWaitKeyFrame, started from bNewConn and cleared as soon as an H.264 or MPEG-4 packet reaches the decoder. Later delta frames in that call then get decoded. bNewConn itself keeps its meaning, so its comment stays true. The comment about skipped packets using up tries becomes false, so I will rewrite it.

Here is the example again under the new code. On a fresh stream with 70 delta packets before the key frame, iSkipped reaches 70. The bound becomes 120, and the key frame at iTry 70 is decoded. The old code stopped at 50 with nothing. On a stream that is already established, iMaxSkips is 0, so the bound stays 50. Any skip there still uses up a try, exactly as today. JPEG packets are never skipped and behave the same. If 250 skips are used up, further skips consume tries again, and the call ends after at most 300 packets.

A test should feed getBitmap a fake packet stream. It would hold N delta packets with buf[4] equal to 65, then a key packet. The test should check that decoding is reached for N of 70 and N of 299, and not for N of 300. It should also check that after a key frame decodes to null, the next delta packet reaches the decoder instead of being skipped.

@@ -25,6 +25,18 @@
 	public static final String CAMERA_EVERFOCUS_SAMSUNG_EAN_800A = "EverFocus EAN-800A";
 
 	final static int CAPABILITIES = 1;
+
+	// Upper bound on delta frames a new stream may skip while waiting for its first key frame
+	// without using up the regular tries.
+	final static int MAX_STARTUP_SKIPS = 250;
+
+	/**
+	 * Number of delta frames a new stream may skip beyond the regular tries while waiting for a key
+	 * frame; cameras with long key frame intervals can raise it.
+	 */
+	int getMaxStartupSkips() {
+		return MAX_STARTUP_SKIPS;
+	}
 
 	public CameraEverfocusEan800A(CameraProviderInterface provider, String strUrlRoot, String strUsername, String strPassword) {
 		super(provider, strUrlRoot, strUsername, strPassword);
@@ -123,8 +135,14 @@
 	            byte[] buf = bbSrc.array();
 	
 	            int iMaxTries = 50;
-	            // Skipped packets still use up tries, since continue advances iTry.
-	            for (int iTry = 0 ; iTry < iMaxTries && !WebCamUtils.isThreadCancelled() ; ++iTry) {
+	            // On a new stream, skipped packets extend the tries, up to getMaxStartupSkips() of
+	            // them; beyond that they use up tries, since continue advances iTry.
+	            int iMaxSkips = bNewConn ? getMaxStartupSkips() : 0;
+	            int iSkipped = 0;
+	            // Cleared once a video frame reaches the decoder, so later delta frames of this call
+	            // are decoded instead of skipped.
+	            boolean bWaitKeyFrame = bNewConn;
+	            for (int iTry = 0 ; iTry < iMaxTries + iSkipped && !WebCamUtils.isThreadCancelled() ; ++iTry) {
 	                int iLength = getPacket(isData, buf);
 	                if (iLength < 0) {
 	                	break;
@@ -132,8 +150,12 @@
 	            
 	                // H.264 start code; on a new connection skip frames until a key frame arrives
 	                if (buf[0] == 0 && buf[1] == 0 && buf[2] == 0 && buf[3] == 1) {
-	                	if (bNewConn && buf[4] == 65)
+	                	if (bWaitKeyFrame && buf[4] == 65) {
+	                		if (iSkipped < iMaxSkips)
+	                			++iSkipped;
 	                		continue;
+	                	}
+	                	bWaitKeyFrame = false;
 	                	
                 		// The codec is set up lazily, and only on the H.264 path.
                 		if (!isCodecInited())
@@ -143,8 +165,12 @@
 	                }
 	                // MPEG-4 start code
 	                else if (buf[0] == 0 && buf[1] == 0 && buf[2] == 1) {
-	                	if (bNewConn && buf[3] == (byte)0xb6)
+	                	if (bWaitKeyFrame && buf[3] == (byte)0xb6) {
+	                		if (iSkipped < iMaxSkips)
+	                			++iSkipped;
 	                		continue;
+	                	}
+	                	bWaitKeyFrame = false;
 	                	
 	    				output = decodeVideoFrame(bbSrc, 0, iLength, iScreenWidth, iScreenHeight);
 	                }
